Every time the home page fills its store block again, the horizontal course list jumps back to its first item, even when the visitor has already swiped along it and the products are the same. Someone comparing courses loses their place and has to swipe through again.

The list should stay on the course that was leading when the same list view is refilled, even if other products have moved in front of it. A list resting at its start should stay at the start, and one whose leading course is gone should begin from the first item.

When there are courses to show, setUI builds a new LinearLayoutManager, makes it horizontal and hands it to holder.recyclerView, followed by a new HomeStoreAdapter. Nothing reads where the list stood beforehand. A fresh layout manager has no position of its own, so it lays out from item 0, and whatever the visitor had swiped to is gone.

That would be harmless if setUI ran once per screen. HomeAdapter calls it with a StoreViewHolder and keeps the returned flag, so it is probably part of binding a row, and a row can be bound again whenever the page refreshes or scrolls. The holder then carries a list that is already on screen or was recently.

Take five courses numbered "101" to "105", each 300 pixels wide with no padding or margins, swiped 650 pixels to the left. The leading course is "103" at position 2, with its left edge at -50. Under the present lines a second call to setUI drops that and shows "101" at offset 0. I want the second call to show "103" at -50 again.

The smallest repair is to take the old layout manager's saved state and restore it into the new one. It remembers an index rather than a course, though. If a product "100" is placed in front, index 2 now means "102", and the visitor lands on a different course from the one they left. The entries already carry no, which the click handler uses to open a product, so I anchor on that. In this example "103" is found at position 3 and laid out at -50.

Skipping the rebuild when a layout manager already exists is another option. The adapter would still be replaced, because the new entries have to reach it and I don't know from here whether HomeStoreAdapter can take a new list. That leaves the same index problem, so replacing both objects and carrying the place across is the more predictable route.

To turn a position into a course I need the list that was displayed before, not the new one. I let a small private subclass, CourseLayoutManager, keep the list it was created for. It lives on the RecyclerView, so its lifetime matches the view's and no static field has to hold state for a screen that may have gone. The cost is that a newly created holder starts at the beginning, which I accept.

The order of calls matters. setLayoutManager removes the children belonging to the old manager, and their positions go with them. So continueFrom has to run before the new manager is installed. It calls scrollToPositionWithOffset on a manager that isn't attached yet, which is fine: the request is kept as pending and honoured at the first layout, once the adapter is in place.

The offset needs care because scrollToPositionWithOffset measures from the leading edge inside the padding. OrientationHelper gives edges that include decorations and margins, so I subtract the start after padding from the decorated start. In a right-to-left layout the leading edge is on the right, so there I subtract the decorated end from the end after padding. With the example numbers and a left-to-right layout, that is -50 minus 0, which is -50.

A list resting at its start is a special case. If the visitor has not swiped, the leading course is "101" at offset 0, and following it faithfully would push a newly added "100" out of sight to the left. So position 0 with offset 0 counts as having no place to keep, and leadNo becomes null. The new list then begins at "100", as it does now.

Two fills can also arrive before any layout has happened. The middle manager then has no children, findFirstVisibleItemPosition gives no position and findViewByPosition returns null. Reading only from children would lose the place at that point. So continueFrom also stores the number and offset it asked for, and readLead leaves them untouched when there is nothing laid out. The third manager picks them up and still finds "103".

If the leading course is no longer offered, the search ends without a match and the list starts from its first item; guessing a neighbour would be arbitrary. A course without a number is treated the same way, since it can't be recognised. If one product were listed twice, the first occurrence would win, which seems acceptable for a shop row. When the list comes up empty, the else branch only hides llView and leaves the old layout manager alone, so a block that returns later can still continue from where it was. The returned flag, the adapter and the tap handling keep their present behaviour, and tapped positions still index the same list the adapter received.

A test should fill one holder, lay it out, scroll it, fill it again and lay it out, then check the leading course and its offset. The cases worth pinning are unchanged products, a product inserted ahead of a swiped list, a product inserted ahead of an unswiped one, a leading course that disappears, two fills with no layout between them, and an empty fill between two full ones. A right-to-left run of the first case would guard the offset arithmetic, which is the part most easily got wrong.

@@ -4,12 +4,15 @@
  * shows the entries in a horizontal list. The returned flag tells the caller whether the block was
  * made visible, which happens only when at least one product resolved. Tapping an item opens the
  * shop_product unit with that entry's no, while the header button runs the command named in the
- * block JSON.
+ * block JSON. When the same holder is filled again, the list continues from the course that was
+ * leading before, looked up by its no.
  */
 package com.drasavio.futures.units.home.blocks;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.net.liantigou.pdu.Pdu;
@@ -30,6 +33,10 @@
 
 //微课
 public class Store {
+    /**
+     * Fills the block and returns whether it is shown. May be called repeatedly for one holder; the
+     * horizontal list then keeps its place as long as the leading course is still offered.
+     */
     public static boolean setUI(HomeHolder.StoreViewHolder holder, Context context, JSONObject jsonObject) {
         String titleStr = JsonUtil.getJsonData(jsonObject, "title");
         holder.tvTitle.setText(titleStr);
@@ -69,22 +76,28 @@
         if (list.size() > 0) {
             isShow = true;
             CommonUtil.setRvVisibility(true, holder.llView);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerView.setLayoutManager(linearLayoutManager);
+            CourseLayoutManager layoutManager = new CourseLayoutManager(context, list);
+            // The place must be read before setLayoutManager, which removes the old item views.
+            RecyclerView.LayoutManager previous = holder.recyclerView.getLayoutManager();
+            if (previous instanceof CourseLayoutManager) {
+                layoutManager.continueFrom((CourseLayoutManager) previous);
+            }
+            holder.recyclerView.setLayoutManager(layoutManager);
             HomeStoreAdapter adapter = new HomeStoreAdapter(context, list);
             holder.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new HomeStoreAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // list is the same final instance handed to the adapter, so position indexes
-                    // the tapped entry; genParam wraps its no for the openUnit command.
+                    // list is the same final instance handed to the adapter and the layout manager,
+                    // so position indexes the tapped entry; genParam wraps its no for the openUnit
+                    // command.
                     String json = CommonUtil.genClickEventJson("shop_product", genParam(list.get(position).no), "");
                     Pdu.cmd.run(context, "openUnit", json);
                 }
             });
         } else {
             isShow = false;
+            // The old layout manager stays in place, so a later fill can still continue from it.
             CommonUtil.setRvVisibility(false, holder.llView);
         }
         // The header button listener is attached in both branches, even when the block is hidden.
@@ -108,4 +121,53 @@
         jsonObject.put("constructParam", new JSONObject(map));
         return jsonObject;
     }
+
+    /**
+     * Horizontal layout manager that knows the courses it lays out, so that its successor can find
+     * the leading course again even when its position has changed.
+     */
+    private static class CourseLayoutManager extends LinearLayoutManager {
+        private final List<HomeCourseBean> courses;
+        // Leading course and its distance from the leading edge; null means the start of the list.
+        private String leadNo;
+        private int leadOffset;
+
+        CourseLayoutManager(Context context, List<HomeCourseBean> courses) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.courses = courses;
+        }
+
+        void continueFrom(CourseLayoutManager previous) {
+            previous.readLead();
+            if (previous.leadNo == null) {
+                return;
+            }
+            for (int i = 0; i < courses.size(); i++) {
+                if (previous.leadNo.equals(courses.get(i).no)) {
+                    leadNo = previous.leadNo;
+                    leadOffset = previous.leadOffset;
+                    scrollToPositionWithOffset(i, leadOffset);
+                    return;
+                }
+            }
+        }
+
+        private void readLead() {
+            int position = findFirstVisibleItemPosition();
+            View first = findViewByPosition(position);
+            if (first == null) {
+                // Not laid out yet: keep the place taken over in continueFrom.
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this);
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            // A list resting at its start stays there, so products added in front are seen.
+            boolean atStart = position == 0 && offset == 0;
+            leadNo = atStart ? null : courses.get(position).no;
+            leadOffset = offset;
+        }
+    }
 }
